When a row is tapped in the attachment options sheet, the sheet is dismissed in the same instant, without the slide-out that a swipe or a tap outside gives. Make a tapped row close the sheet with that same motion. The chosen option must still reach the caller immediately, while the dismiss callback should come only once the sheet has finished closing or its closing has been interrupted. Further row taps during the closing must be ignored, so that one showing never reports two actions, and the caller should be told about the dismissal exactly once, however the sheet is closed.

The click handler passed to Content does two things in a row: it calls onClickAction(option) and then onDismiss(). Both happen inside the same click. The ModalBottomSheet gets only onDismissRequest, shape, a container colour and insets, so it keeps its own internal sheet state, and nothing in this composable can ask it to hide.

That is the cause of the abrupt close. A caller probably shows the sheet behind a boolean and sets it to false in onDismiss. On the next recomposition the ModalBottomSheet is simply no longer there, and a composable that leaves composition gets no chance to animate. When the user swipes down or taps the scrim, Material 3 first runs its own hide animation and then calls onDismissRequest, so those routes look right. Only the row tap, which is the main use of this sheet, skips the motion.

The fix has to own the sheet state. I create it with rememberModalBottomSheetState(), without arguments, because those are the defaults that ModalBottomSheet uses when no state is passed, so the way the sheet opens and expands should not change. With the state in hand, a row tap can launch sheetState.hide() in a scope from rememberCoroutineScope() and report the dismissal when that job completes.

The order of the two callbacks needs a decision. I could wait for the animation and only then report the option, but that would make a download or share start late for no benefit. The present handler delivers the option first, so I keep that: onClickAction runs synchronously in the click, and only onDismiss moves to the end of the animation. A caller that relied on both arriving in one call will notice the gap. I think that is acceptable, since dismissal is a request to stop showing the sheet, but call sites still have to be checked for it.

Adding an animation creates a new problem if I stop there. At present the rows stay tappable only until the next recomposition, whereas a hide animation keeps them on screen for noticeably longer. A second tap in that time would report a second action, and a quick Download followed by a stray touch on Delete would be a nasty result. So the first accepted tap has to close the door on later ones.

The dismissal has a similar overlap. While the row's hide is running, the user can still tap the scrim, which makes ModalBottomSheet start its own hide and later call onDismissRequest. Without a guard, the caller could hear about one dismissal twice. If onDismiss does something like popping a screen, twice is wrong. Both routes therefore have to end in one function that runs the callback once.

Two flags, a coroutine scope and a sheet state are more than I want loose in the composable body, so I put them in a small private class, SheetCloser. closeAfter handles a row tap and finish is the common end. A rememberSheetCloser function builds it from the composition. The flags are plain fields rather than snapshot state: no UI reads them, and every call comes from the main thread.

A common form of this pattern calls the dismiss callback only if sheetState.isVisible is false once the job completes. I deliberately do not check that. If the user grabs the sheet while it slides away, the drag cancels hide(), the sheet is still visible, and the check would leave it open with rows that ignore taps. The option has already been reported at that point, so closing is the only sensible result, and finish runs whatever way the job ends.

I also attach finish through invokeOnCompletion instead of a finally block inside the coroutine. A caller may take the sheet out of composition from onClickAction itself, which cancels the scope. If that happens before the coroutine has started, its body never runs and neither would a finally block, whereas invokeOnCompletion still fires. The caller then gets its onDismiss, just as the present handler always gives it one after a tap.

Take a single tap on the default Share option as the first example. Under the present lines, onClickAction receives Share and onDismiss follows before the click handler returns, so the sheet disappears on the next recomposition. Under the new lines, onClickAction receives Share in the click, the sheet slides down, and onDismiss is called once when hide() completes.

Now take a tap on Download and a tap on Delete before the sheet is gone. The present handler has no guard, so if both clicks land before recomposition it reports Download, dismisses, reports Delete and dismisses again. With closeAfter, the first tap sets isClosing and reports Download, and the second returns at once. The caller sees one option and one dismissal.

The callbacks can also change while the sheet is open, because callers usually pass fresh lambdas on each recomposition. The closer is remembered, so capturing onDismiss directly would freeze the first one. rememberUpdatedState gives it the latest instead. onClickAction needs no such care, since the handler given to Content is built in the composable body and passes the current one into closeAfter.

One consequence should be written down for callers. A caller that does nothing in onDismiss keeps the sheet on screen after a row tap today, while afterwards the sheet slides away and stays hidden until it is composed anew. That is already how a swipe behaves with Material 3, so the two routes now agree, and I state the expectation in the KDoc of the composable. The signature stays as it is, so every existing call still compiles.

A Compose UI test should pin this down with the main clock's auto-advance switched off. It should tap a row and assert that the option has arrived while onDismiss has not, then advance the clock and assert exactly one dismissal. A second case should tap two different rows during the slide and expect only the first option. A third should drop the sheet from composition inside onClickAction and still expect one onDismiss. Dismissing by the scrim should report no option and one dismissal.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists attachment actions (download, share and delete by
  * default), one row per option with dividers between rows. The public composable hosts the list in
  * a ModalBottomSheet and hands the private Content a wrapped click handler. That handler sends the
- * tapped option to the caller and then calls onDismiss, so a tap both reports the action and
- * closes the sheet. A preview renders the sheet with its own option list.
+ * tapped option to the caller at once, slides the sheet out of view and then calls onDismiss, so a
+ * tap both reports the action and closes the sheet with the same motion as a swipe or a tap
+ * outside. SheetCloser makes sure that one showing reports at most one option and one dismissal. A
+ * preview renders the sheet with its own option list.
  */
 package swipe.feature.document.presentation.screens.document.sheets.options
 
@@ -23,11 +25,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import swipe.core.models.enums.AttachmentAction
 import swipe.core.resource.R
@@ -40,6 +51,12 @@
  * The default options read their colors from MaterialTheme and colorResource, so they are built
  * during composition. Delete uses the edittext_error color for both color slots. A caller that
  * passes its own list skips these defaults entirely.
+ *
+ * [onClickAction] is called as soon as a row is tapped, and at most once while the sheet stays in
+ * composition. [onDismiss] is called when the sheet has closed, also at most once, whether it was
+ * closed by a row, a swipe, the back gesture or a tap outside. The caller is expected to take the
+ * sheet out of composition in [onDismiss], because a sheet that has slid away does not come back
+ * by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,11 +87,14 @@
     onClickAction: (OptionCardState) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val closer = rememberSheetCloser(onClosed = onDismiss)
+
     // Only the top two corners are rounded. The 0.99 alpha keeps the surface almost fully opaque,
     // and limiting the insets to the navigation bars keeps the rows above the system navigation
     // bar.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closer::finish,
+        sheetState = closer.sheetState,
         shape = RoundedCornerShape(
             topStart = paddings.large,
             topEnd = paddings.large,
@@ -82,14 +102,73 @@
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.99f),
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
-        // The caller's handler runs before onDismiss, so the chosen option is delivered while the
-        // sheet is still being closed.
+        // The caller's handler runs before the sheet starts to slide away, so the chosen option is
+        // delivered without waiting for the animation. onDismiss follows when the sheet has
+        // closed, and taps on the rows in between are ignored.
         Content(
             list = options,
             onClickAction = { option ->
-                onClickAction(option)
-                onDismiss()
+                closer.closeAfter { onClickAction(option) }
             },
+        )
+    }
+}
+
+/**
+ * Closes the sheet after a row has been tapped and limits each callback to a single call.
+ *
+ * Swipes, the back gesture and taps outside are animated by ModalBottomSheet itself, which then
+ * calls onDismissRequest. A tapped row has no such help, so [closeAfter] plays the same motion
+ * through [sheetState]. Both routes end in [finish]. All calls arrive on the main thread and no UI
+ * reads the two flags, so plain fields are enough for them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var isClosing = false
+    private var isFinished = false
+
+    /**
+     * Runs [report] and then slides the sheet away. Calls after the first one do nothing, so a
+     * second tap during the animation cannot report another option.
+     */
+    fun closeAfter(report: () -> Unit) {
+        if (isClosing || isFinished) return
+        isClosing = true
+        report()
+        // hide() is cancelled if the user drags the sheet or the caller removes it early. The
+        // option has been reported by then, so the sheet is finished in those cases as well.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finish() }
+    }
+
+    /**
+     * Tells the caller that the sheet has closed, the first time it is called.
+     */
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        onClosed()
+    }
+}
+
+/**
+ * Remembers one [SheetCloser] for as long as the sheet stays in composition. It always calls the
+ * latest [onClosed], even if the caller passes a new lambda while the sheet is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(onClosed: () -> Unit): SheetCloser {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember(sheetState, scope) {
+        SheetCloser(
+            sheetState = sheetState,
+            scope = scope,
+            onClosed = { currentOnClosed() },
         )
     }
 }
